Headers treats names that differ only in letter case as different headers, although HTTP does not. A pair stored as "Content-Type" is missed by a lookup or removal for "content-type", survives a merge that should replace it, and can be stored again with the same value under the other spelling. Requests can then carry conflicting or doubled headers.

Adding, setting, looking up, removing and merging should all treat a name as the same header whatever its case. Values must still be compared exactly, stored pairs must keep the spelling they were given, and order must not change.

Every name comparison in this class is exact today. contains, get by name and both remove methods go through TextUtils.equals on the name, add leans on NameValue.equals, and merge keeps a list of names it has already handled and asks that list whether it contains the next one. In HTTP, header names are case-insensitive, so a container whose job is to manage headers answers the wrong question whenever two pieces of code spell a name differently.

The clearest example is merge. With {Accept:1, b:2} stored and {accept:3} coming in, the present lines call remove with "accept", which does not match "Accept", and then add the new pair. The result is {Accept:1, b:2, accept:3}, so the value that was meant to be replaced is still there. Under the new lines the removal matches, and the result is {b:2, accept:3}. The comment on merge promises that existing pairs with an incoming name are removed, and that promise should hold for any spelling.

The same gap shows in add. After "Accept" with "x" is stored, adding "accept" with "x" builds a NameValue that is not equal to the stored one, so the list ends up with two pairs that mean the same thing. With the new check the second add finds the first pair and returns without storing anything. The spelling that arrived first stays, which is the natural reading of a rule that says the operation is ignored.

I put the rule in one place, as two small private methods on NameValue: one asks whether the pair has a given name, the other whether it has a given name and value. All the scans then call these. If each method had its own equalsIgnoreCase, it would be easy for one of them to drift back to an exact comparison, and a half-converted class is worse than the present one, because contains and remove would then disagree about what is in the list.

One alternative is to lower-case names as they are stored and keep the exact comparisons. I reject it because getName would then return something other than what the caller supplied, and the spelling that reaches the server would probably change with it. The list is also public, so a pair put there directly would bypass the normalising step and only be found by luck. Comparing without case at read time leaves the stored data alone and works for whatever is in the list.

Another alternative is to keep a map from name to pairs beside the list. That would make lookups faster, but the list can be edited directly, as its own comment says, and the map would go stale without any sign of it. Header lists are probably short, so a linear scan is fine. add already scans the whole list today, and it still does so at worst, stopping early when it finds a match.

I also leave NameValue.equals as it is. Making it ignore the name's case would let add keep its single contains call, but equals is public, and code elsewhere may probably compare pairs and expect an exact answer. The two questions are different: equals asks whether two pairs are written the same, while the container asks whether they are the same header. I say so in the comment there, and the note on add no longer points to equals as its definition of a duplicate.

merge is where a careless conversion would do harm. It removes old pairs once per incoming name, and the hasSaved list decides what "once" means. Suppose only remove learned to ignore case, while hasSaved kept comparing exactly. With {Cookie:a} stored and {Cookie:b, cookie:c} coming in, the first incoming pair replaces a with b; then "cookie" looks like a new name, remove runs again, and b is thrown away. Only cookie:c would be left, although today both incoming values survive.

So the record of handled names has to follow the same rule as the removal. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this directly, and its add method returns true only the first time a name appears in any spelling, which replaces the separate check and insertion. For the cookie example the result is {Cookie:b, cookie:c}, both incoming values in their incoming order. The set is used only for membership, so its sorted order never reaches the headers.

Locale needs a thought, because case handling in Java can depend on it. Lower-casing both sides with the default locale would go wrong on a Turkish device, where a capital I does not become a plain i. equalsIgnoreCase and CASE_INSENSITIVE_ORDER both compare character by character without consulting a locale, and they agree with each other, so merge and remove cannot split over a name such as "If-Match".

Values keep their exact comparison. A value can be a token or a path in which case matters, so "Accept" with "x" and "accept" with "X" remain two separate pairs. Removing a pair by key and value therefore relaxes only the key half. Different values under different spellings of one name also stay side by side, each with its own spelling, and get by name returns them all in stored order.

set needs no new code, but its comment does. It removes pairs of the key that have a null value and then calls add, so it inherits the new rule from both. Today set with "accept" and "x" on top of a stored "Accept" with "x" appends a second pair; afterwards it appends nothing. It still leaves other values of the key in place. That is what its comment describes, and turning it into a full replacement would be a separate decision. The words about an identical pair have to become words about the same value under any spelling.

Since get by name and contains need a new condition anyway, I straighten their loops as well. get walks the list by index and creates its result lazily; iterating and returning null when nothing was collected gives the same answers in the same order, including null for an empty key and for no match. Callers that use one fixed spelling see no difference: NetManagerCall creates or sets its header under a single constant name and then walks the pairs by index, and neither step depends on a second spelling.

Tests should store "Content-Type" and check that contains, get and both removals accept "content-type" and "CONTENT-TYPE", while getName still returns "Content-Type". They should check that adding the same value under another case leaves size at 1, and that a value differing only in case raises it to 2. For merge I want both the replacement example and the two-spelling cookie example, with the order asserted, because the second one catches a mismatch between removal and bookkeeping. A last check should confirm that two NameValue objects whose names differ in case are still not equal.

@@ -10,16 +10,21 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Basic class for manager headers
+ * Basic class for manager headers.
+ * <p>
+ * A name means the same header whatever its letter case, so "Accept" and "accept" are one name to
+ * every method here. Values are compared exactly. Each pair keeps the spelling it was added with.
  */
 public final class Headers implements Cloneable {
 
     /**
      * An ordered list of pairs in which a name may repeat. add never stores an empty name or
-     * value, or a pair equal to one already present. The list is public, so direct edits skip
-     * those checks.
+     * value, or a pair whose name (in any case) and value are already present. The list is
+     * public, so direct edits skip those checks.
      */
     public final List<NameValue> mHeaders;
 
@@ -91,8 +96,8 @@
 
     /**
      * Add key-value pair to headers.
-     * NOTE: if the same name-value({@link NameValue#equals(Object)}) pair already exists in headers,
-     * this add operation is ignored.
+     * NOTE: if a pair with the same name, ignoring case, and exactly the same value already exists
+     * in headers, this add operation is ignored and the stored spelling of the name stays.
      *
      * @param key   the name of header
      * @param value the value of header
@@ -102,12 +107,13 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return this;
         }
-        NameValue nameValue = new NameValue(key, value);
-        // contains relies on NameValue.equals, which compares both name and value. Each add scans
-        // the whole list.
-        if (!mHeaders.contains(nameValue)) {
-            mHeaders.add(nameValue);
-        }
+        // Each add of a new pair scans the whole list.
+        for (NameValue nameValue : mHeaders) {
+            if (nameValue.isPair(key, value)) {
+                return this;
+            }
+        }
+        mHeaders.add(new NameValue(key, value));
         return this;
     }
 
@@ -129,16 +135,15 @@
     /**
      * If exists same name header msg, return true;
      *
-     * @param key the header name.
+     * @param key the header name, in any letter case.
      */
     public boolean contains(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
-        } else {
-            for (NameValue nameValue : mHeaders) {
-                if (TextUtils.equals(key, nameValue.name)) {
-                    return true;
-                }
+        }
+        for (NameValue nameValue : mHeaders) {
+            if (nameValue.isNamed(key)) {
+                return true;
             }
         }
         return false;
@@ -163,23 +168,19 @@
      */
     @Nullable
     public List<NameValue> get(@NonNull String key) {
-        // Returns a new list in stored order, or null rather than an empty list when no pair has
-        // this name.
-        List<NameValue> headerList = null;
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
-        for (int i = 0; i < mHeaders.size(); i++) {
-            NameValue nameValue = mHeaders.get(i);
-            if (TextUtils.equals(key, nameValue.name)) {
-                if (headerList == null) {
-                    headerList = new ArrayList<>();
-                }
+        // Returns a new list in stored order, or null rather than an empty list when no pair has
+        // this name in any spelling.
+        List<NameValue> headerList = new ArrayList<>();
+        for (NameValue nameValue : mHeaders) {
+            if (nameValue.isNamed(key)) {
                 headerList.add(nameValue);
             }
         }
-        return headerList;
+        return headerList.isEmpty() ? null : headerList;
     }
 
     /**
@@ -191,13 +192,14 @@
         }
         // For each incoming name, existing pairs with that name are removed once, before its first
         // incoming value is added. Several incoming values for one name therefore all survive.
-        // Merging {a:1, b:2} with {a:3, a:4} gives {b:2, a:3, a:4}.
-        List<String> hasSaved = new ArrayList<>();
+        // hasSaved must ignore case just as remove does. Otherwise a second spelling of a name
+        // would remove the incoming values added under the first one.
+        // Merging {a:1, b:2} with {A:3, a:4} gives {b:2, A:3, a:4}.
+        Set<String> hasSaved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (NameValue nameValue : headers.mHeaders) {
-            if (!hasSaved.contains(nameValue.name)) {
+            if (hasSaved.add(nameValue.name)) {
                 // remove the old headers once for every different name
                 remove(nameValue.name);
-                hasSaved.add(nameValue.name);
             }
             add(nameValue.name, nameValue.value);
         }
@@ -214,7 +216,7 @@
         Iterator<NameValue> iterator = mHeaders.iterator();
         while (iterator.hasNext()) {
             NameValue next = iterator.next();
-            if (TextUtils.equals(key, next.name)) {
+            if (next.isNamed(key)) {
                 iterator.remove();
             }
         }
@@ -232,7 +234,7 @@
         Iterator<NameValue> iterator = mHeaders.iterator();
         while (iterator.hasNext()) {
             NameValue next = iterator.next();
-            if (TextUtils.equals(key, next.name) && TextUtils.equals(value, next.value)) {
+            if (next.isPair(key, value)) {
                 iterator.remove();
             }
         }
@@ -246,8 +248,8 @@
      */
     public Headers set(@NonNull String key, String value) {
         // add never stores a null value, so this removal reaches only null-valued pairs placed in
-        // mHeaders directly. Other pairs for the key stay, and the new pair is appended unless an
-        // identical one exists.
+        // mHeaders directly. Other pairs for the key stay, and the new pair is appended unless the
+        // key already has the same value under any spelling.
         remove(key, null);
         return add(key, value);
     }
@@ -280,8 +282,29 @@
             this.value = value;
         }
 
+        /**
+         * Whether this pair belongs to the given header, ignoring the case of the name. The
+         * comparison does not depend on the device locale.
+         *
+         * @param key the header name, never null.
+         */
+        private boolean isNamed(String key) {
+            return key.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Whether this pair belongs to the given header and has exactly the given value.
+         *
+         * @param key   the header name, never null.
+         * @param value the value, compared with its case.
+         */
+        private boolean isPair(String key, String value) {
+            return isNamed(key) && TextUtils.equals(value, this.value);
+        }
+
         @Override
         public boolean equals(Object obj) {
+            // Exact comparison of both parts, unlike isPair, which ignores the case of the name.
             // Uses TextUtils.equals, so null names or values compare without throwing.
             if (obj instanceof NameValue) {
                 NameValue nameValue = (NameValue) obj;
